Contract tickers arrive either as decimal strings or as scaled integers, and parsing derives the last price, percent change, volume text and sort value separately for each format. The two copies have to be kept in step by hand, and they have already drifted: an integer push fills the funding rate texts but leaves the numeric current and predicted funding rates unset, so code reading the numbers gets nothing useful. Derive these values once for both formats, and make integer pushes fill both numeric funding rates as plain fractions, as string pushes do. All other results, including each format's turnover conversion, must stay the same.

The parser has two branches, one for real values sent as strings and one for integers scaled by a configured precision. What should differ between them is how a number is read from the array. In practice each branch also carries its own copy of everything that follows the reading: the price strings, the percent change with its NaN and infinity fallback, the volume text and the sort value. The copies are nearly identical, differing only in assignment order and in comments, so a reader has to compare them closely to learn that they mean the same thing.

The cost of that shows in the funding rates. The string branch formats fundingRateStr from fundingRate * 100, so the numeric field holds a plain fraction there. The integer branch goes straight from fundingRateEr to a percent string and never puts a number in fundingRate, and the same holds for predFundingRate. MarketManager creates a new ContractTicker and then parses into it, so after an integer push the two numbers are simply whatever a fresh object holds, probably zero.

Take an integer push with a funding value of 10000 and a ratio scale of 8. Today rateDigits is 6, the division gives 0.01 and the text is "0.0100", while fundingRate is untouched. With the new lines the text is still "0.0100" and fundingRate becomes 10000 / 10^8, which is 0.0001. A string push carrying 0.0001 shows the same "0.0100" from the same fraction, so both formats then agree on number and text alike.

I keep the integer branch's percent text computed from the raw integer instead of deriving it from the new fraction. Dividing by 10^8 and multiplying by 100 is not always bit-identical to dividing by 10^6, and a value sitting on a rounding boundary at four decimals could display differently. The aim is to fill a missing number, not to shift displayed digits, so the formatting expressions stay as they are and the fractions are computed beside them.

For the rest, I want each branch to read its fields and stop, with the derivation following once after both. The price step needs close, open, markPrice, lastPriceEp and the display precision; the volume step needs symbol, volume and turnover. All of these are set by the time either branch ends, so nothing has to be passed around beyond the precision. Two private methods, deriveContractPrice and deriveContractVolume, hold those steps, and phraseFromJson keeps its name and signature.

The alternative is to convert one format into the other first and keep a single reading path. I reject it because the formats do not line up. Integer prices divide by a power of ten while string prices are parsed directly, and high and low are formatted to the display precision only in the integer branch. Forcing them through one reader would change texts and possibly last digits. Sharing only what is already the same computation is the safer cut.

The percent change shows that this part really is the same. With open 100 and close 105, both branches today compute a difference of 5 and a change of 5.0, set isRise to true and format "5.00". The shared step does exactly that. With open 0 and close 105, the division gives infinity, the check rejects it, and changeRate becomes "0.00" with changeRateS at 0.0, while isRise is still true because the difference is positive. Today's branches give that too, and I leave it alone. SlideContractView compares changeRateS between tickers, so the number must not move.

Turnover is the one derived value where the formats genuinely disagree. The string branch uses calcTwoWayTurnover, which goes through the spot index price for whatever the settle currency is, and the integer branch uses calcTurnover. Merging those would change amounts on screen and also realTurnoverUValue, which ContractTradeCreateOrderView compares with 1E7 to decide whether turnover is low. So the shared sequence still picks the method by format, and a comment there explains why the choice exists.

The two turnover methods do end in the same long expression, which converts realTurnoverUValue to the selected fiat currency, formats it with two decimals and appends the currency code. That is another piece of derivation written twice, so I move it into one private method, formatTurnoverInFiat. Both public methods remain, and each still decides its own rate before formatting, so a direct call to either returns the same text as it does now.

The volume step needs care with failures. Today the contract multiplier is looked up outside the try block, so an exception there propagates, whereas a failure in calcVolume or in the side lookup sets volumeStr to "--" and leaves sortValue as it was. I keep the lookup outside and the rest inside. Contracts whose side is -1 still sort by volume and all others by turnover times 10^4. A volume-sorted contract with volume 500 therefore gets 500 in either format, before and after.

Order matters a little. After the change, bid and ask are read before the derived values instead of after them. Neither takes part in the price, turnover or volume steps, so the finished ticker is the same. The only observable difference would be on an object left half filled by an exception from the multiplier or index lookups, and such a ticker is not complete in either arrangement. The timestamp and updateCurrencyVolume still come last, once close and volume are in place.

The integer branch also assigns currency and settleCurrency a second time, from the same symbol and the same calls that already ran before the branches split. Since the symbol does not change in between, the repetition has no effect, and I drop it. A short comment at the split records that these are settled for both formats, so nobody feels the need to restore it.

The explanatory comments have to follow the code. The remark that pushed close and mark strings are replaced while the high and low texts are kept describes only the string branch, so in the shared step it becomes a statement that high and low stay as each format set them. The overview at the top should also say that the branches only read and that derivation happens once, because that is the rule I want the next person to follow when adding a derived field.

Tests should parse the same market state in both formats and compare. With matching precisions, price, changeRate, isRise, fundingRate, predFundingRate and their texts should agree, the fractions within a small tolerance. Further cases should cover an open of 0, equal open and close giving "0.00" with isRise false, a negative funding rate, and a side of -1 for sortValue. One case per format should pin which index price turnover uses, since that is the difference most easily lost in a later cleanup.

@@ -5,8 +5,9 @@
  * interest, 8 index, 9 mark, 10 and 11 funding rates, 12 bid, 13 ask), either as decimal strings
  * or as integers scaled by configured precisions. The scaled path formats turnover with
  * calcTurnover and the string path uses calcTwoWayTurnover. Both read the turnover and
- * settleCurrency fields, so those must be set first, as phraseFromJson does. Parsing ends with
- * updateCurrencyVolume and a receive timestamp.
+ * settleCurrency fields, so those must be set first, as phraseFromJson does. The two branches only
+ * read the array; price strings, percent change, turnover, volume text and sort key are derived
+ * once afterwards for both. Parsing ends with updateCurrencyVolume and a receive timestamp.
  */
 package app.model;
 
@@ -55,7 +56,7 @@
                 realTurnoverUValue = turnover * rate;
             }
         }
-        return DecimalUtils.formatDisplayNum(CurrencyManager.getInstance().convertUSDValueToFiatCurrencyValue(realTurnoverUValue), 2) + " " + CurrencyManager.getInstance().getCurrency();
+        return formatTurnoverInFiat();
     }
 
     /**
@@ -69,11 +70,19 @@
         if (rate != 0) {
             realTurnoverUValue = turnover * rate;
         }
+        return formatTurnoverInFiat();
+    }
+
+    /**
+     * 将 realTurnoverUValue 折合为当前法币，并附上币种代码
+     */
+    private String formatTurnoverInFiat() {
         return DecimalUtils.formatDisplayNum(CurrencyManager.getInstance().convertUSDValueToFiatCurrencyValue(realTurnoverUValue), 2) + " " + CurrencyManager.getInstance().getCurrency();
     }
 
     /**
      * 解析合约相关的推送数据
+     * 两种格式各自读取数值，价格、涨跌幅、成交额、成交量文案与排序值在读取之后统一推导
      *
      * @param isUseRealValueInStrings 为 true 时数组中是字符串形式的真实数值，否则是按精度缩放的整数
      */
@@ -93,6 +102,8 @@
         currency = SymbolUtils.toBase(symbol);
         settleCurrency = ConfigManager.getInstance().contractCurrency(symbol);
 
+        // symbol, currency and settleCurrency are settled above for both layouts; each branch below
+        // only reads its own number format.
         //字符串形式的真实数值
         if (isUseRealValueInStrings) {
             int coinPrecision = ConfigManager.getInstance().contractPriceScale(symbol);
@@ -127,51 +138,9 @@
                 volume = DecimalUtils.safeDouble(volumeStr, 0d);
             }
 
-            // The pushed strings are replaced by fixed-decimal forms here, while highStr and
-            // lowStr keep the pushed text in this branch.
-            closeStr = DecimalUtils.safeFixed(close, priceScaleDigit);
-            markPriceStr = DecimalUtils.safeFixed(markPrice, priceScaleDigit);
-            priceStr = closeStr;
-            price = close;
-
-            //涨跌额
-            double diffPrice = close - open;
-            // An open of 0 yields Infinity or NaN, caught below and shown as "0.00". Example: open
-            // 100, close 105 gives 5.0, shown as "5.00" with isRise true; equal prices count as
-            // not rising.
-            double diff = (diffPrice / open) * 100;
-            boolean isRise = diffPrice > 0 ? true : false;
-            priceEp = lastPriceEp;
-            this.isRise = isRise;
-
-            if (!Double.valueOf(diff).isNaN() && !Double.valueOf(diff).isInfinite()) {
-                changeRateS = diff;
-                changeRate = DecimalUtils.safeFixed(diff, 2);
-            } else {
-                changeRate = "0.00";
-                changeRateS = 0.0;
-            }
-            double contractSize = ConfigManager.getInstance().getContractMultiplier(symbol);
-            turnoverStr = calcTwoWayTurnover();
-
             // 转换为百分比，保留四位
             fundingRateStr = DecimalUtils.safeFixed(fundingRate * 100, 4);
             predFundingRateStr = DecimalUtils.safeFixed(predFundingRate * 100, 4);
-            try {
-                // If calcVolume or the config lookups throw, volumeStr becomes "--" and sortValue
-                // keeps its previous value.
-                volumeStr = calcVolume(symbol, contractSize, volume);
-                // Contracts whose side value is -1 sort by volume; all others sort by turnover
-                // times 10^4.
-                if (ConfigManager.getInstance().contractSideMap(symbol) == -1)
-                    sortValue = volume; //按成交量排序
-                else
-                    sortValue = DecimalUtils.multiply(turnover, Math.pow(10, 4)); //按成交额排序
-            } catch (Exception e) {
-                volumeStr = "--";
-            }
-
-
             bid = DecimalUtils.safeDouble(jsonArray.optString(12, "0"), 0d);
             ask = DecimalUtils.safeDouble(jsonArray.optString(13, "0"), 0d);
         } else {
@@ -184,6 +153,10 @@
             double rateDigits = ratioScale - 2;
             fundingRateStr = DecimalUtils.safeFixed(fundingRateEr / Math.pow(10, rateDigits), 4);
             predFundingRateStr = DecimalUtils.safeFixed(predFundingRateEr / Math.pow(10, rateDigits), 4);
+            // 数值字段与字符串推送一致，保存未乘 100 的费率
+            double ratioPower = Math.pow(10, ratioScale);
+            fundingRate = fundingRateEr / ratioPower;
+            predFundingRate = predFundingRateEr / ratioPower;
             indexPrice = jsonArray.optLong(8, 0) / scalePower;
             markPriceEp = jsonArray.optLong(9, 0);
             markPrice = DecimalUtils.divide(markPriceEp, scalePower);
@@ -195,46 +168,21 @@
             volume = jsonArray.optLong(5, 0);
             close = lastPriceEp / scalePower;
             open = jsonArray.optLong(1, 0) / scalePower;
-
-            //涨跌额
-            double diffPrice = close - open;
-            double diff = (diffPrice / open) * 100;
-            price = close;
-            priceEp = lastPriceEp;
-            isRise = diffPrice > 0;
-            currency = SymbolUtils.toBase(symbol);
-            settleCurrency = ConfigManager.getInstance().contractCurrency(symbol);
-
-            if (!Double.valueOf(diff).isNaN() && !Double.valueOf(diff).isInfinite()) {
-                changeRateS = diff;
-                changeRate = DecimalUtils.safeFixed(diff, 2);
-            } else {
-                changeRateS = 0.0;
-                changeRate = "0.00";
-            }
-            double contractSize = ConfigManager.getInstance().getContractMultiplier(symbol);
-            closeStr = DecimalUtils.safeFixed(close, priceScaleDigit);
-            markPriceStr = DecimalUtils.safeFixed(markPrice, priceScaleDigit);
-            priceStr = closeStr;
             high = jsonArray.optLong(2, 0) / scalePower;
             low = jsonArray.optLong(3, 0) / scalePower;
             highStr = DecimalUtils.safeFixed(high, priceScaleDigit);
             lowStr = DecimalUtils.safeFixed(low, priceScaleDigit);
-            // This path uses calcTurnover, so USD-settled contracts skip the index conversion
-            // here.
-            turnoverStr = calcTurnover();
-            try {
-                volumeStr = calcVolume(symbol, contractSize, volume);
-                if (ConfigManager.getInstance().contractSideMap(symbol) == -1)
-                    sortValue = volume; //按成交量排序
-                else
-                    sortValue = DecimalUtils.multiply(turnover, Math.pow(10, 4)); //按成交额排序
-            } catch (Exception e) {
-                volumeStr = "--";
-            }
             bid = jsonArray.optLong(12, 0) / scalePower;
             ask = jsonArray.optLong(13, 0) / scalePower;
         }
+
+        // Both layouts have filled the raw fields by now, so the derived ones are computed once.
+        deriveContractPrice(priceScaleDigit);
+        // String pushes convert every settle currency by the spot index price; scaled pushes use
+        // calcTurnover, so USD-settled contracts skip the index conversion there.
+        turnoverStr = isUseRealValueInStrings ? calcTwoWayTurnover() : calcTurnover();
+        deriveContractVolume();
+
         // Timestamp and fiat volume are refreshed only for non-empty pushes; updateCurrencyVolume
         // reads the volume and close set above.
         timeStamp = System.currentTimeMillis();
@@ -242,4 +190,53 @@
         //更新折合法币的成交额
         updateCurrencyVolume();
     }
+
+    /**
+     * 推导价格展示字段与涨跌幅，需先读取 close、open、markPrice、lastPriceEp
+     */
+    private void deriveContractPrice(int priceScaleDigit) {
+        // The close and mark strings are always rebuilt at the display precision, replacing any
+        // pushed text; highStr and lowStr stay as each layout set them.
+        closeStr = DecimalUtils.safeFixed(close, priceScaleDigit);
+        markPriceStr = DecimalUtils.safeFixed(markPrice, priceScaleDigit);
+        priceStr = closeStr;
+        price = close;
+        priceEp = lastPriceEp;
+
+        //涨跌额
+        double diffPrice = close - open;
+        // An open of 0 yields Infinity or NaN, caught below and shown as "0.00". Example: open
+        // 100, close 105 gives 5.0, shown as "5.00" with isRise true; equal prices count as
+        // not rising.
+        double diff = (diffPrice / open) * 100;
+        isRise = diffPrice > 0;
+
+        if (!Double.valueOf(diff).isNaN() && !Double.valueOf(diff).isInfinite()) {
+            changeRateS = diff;
+            changeRate = DecimalUtils.safeFixed(diff, 2);
+        } else {
+            changeRateS = 0.0;
+            changeRate = "0.00";
+        }
+    }
+
+    /**
+     * 推导成交量文案与排序值，需先读取 volume、turnover
+     */
+    private void deriveContractVolume() {
+        double contractSize = ConfigManager.getInstance().getContractMultiplier(symbol);
+        try {
+            // If calcVolume or the side lookup throws, volumeStr becomes "--" and sortValue keeps
+            // its previous value.
+            volumeStr = calcVolume(symbol, contractSize, volume);
+            // Contracts whose side value is -1 sort by volume; all others sort by turnover
+            // times 10^4.
+            if (ConfigManager.getInstance().contractSideMap(symbol) == -1)
+                sortValue = volume; //按成交量排序
+            else
+                sortValue = DecimalUtils.multiply(turnover, Math.pow(10, 4)); //按成交额排序
+        } catch (Exception e) {
+            volumeStr = "--";
+        }
+    }
 }
